Once the small display view is hidden it cannot be shown again, and a mini bitmap handed over while it is hidden is silently thrown away. A screen that hides the preview briefly and then brings it back ends up with an empty display. The view should be able to show the display again and then show the last mini bitmap it received while hidden, or report it missing.

Today `hideDisplayView` sets the display view to GONE, and nothing in the class can undo that. `setCacheMiniBitmap` acts only when `miniDisplayView.getVisibility() == View.VISIBLE`. Both of its branches require that condition, so a call made while the view is GONE or INVISIBLE does nothing at all. Hiding is one-way, and any bitmap that arrives during the hidden period is lost. Even if the visibility were restored from outside, the display would stay empty until someone happened to call `setCacheMiniBitmap` again.

I want a `showDisplayView` counterpart to `hideDisplayView`. The view also needs to keep the most recent mini bitmap it received while hidden, in a `pendingMiniBitmap` field. When it becomes visible again, that bitmap goes through the normal path. I don't want to duplicate the fit-centre and missing-bitmap logic inside `showDisplayView`. Instead it calls `setCacheMiniBitmap` with the pending bitmap once visibility is VISIBLE. That way there is one place that decides between displaying the bitmap and calling `listener.onMiniBitmapMissing()`.

In `setCacheMiniBitmap` I add an early check right after fetching the display view. If the view is not VISIBLE, the argument is stored as the pending bitmap and the method returns. A null argument clears the pending slot, which is the right meaning: the latest state says there is nothing to show. Only the latest bitmap is kept, so a second call while hidden replaces the first. The existing branches stay exactly as they are. With the early return in place, their visibility checks are always true, but I keep them to stay close to the present code. The doc comment must change, because "when the view is hidden nothing happens" stops being true.

`showDisplayView` first sets VISIBLE. It then moves the pending bitmap into a local and clears the field before calling back, so the field cannot keep a stale reference. If nothing is pending, it does nothing further. It does not call the listener when the slot is empty. Hiding and showing the view with no bitmap in between should not look like a missing bitmap. A pending bitmap that was recycled while the view was hidden falls into the existing recycled branch. That branch calls `onMiniBitmapMissing` if a listener is set, which is the correct outcome. Existing callers use `getDisplayView`, `getDisplayLayout` and `setDisplayLayoutPaddingBottom`, and they are unaffected.

Take this sequence: `hideDisplayView()`, then `setCacheMiniBitmap(bmp)` with a live bitmap, then `showDisplayView()`. Today the middle call is ignored, and there is no way to show the view again. With the change, the view becomes VISIBLE, its scale type becomes FIT_CENTER and `bmp` is displayed. If `bmp` is recycled before the show, the view becomes VISIBLE and the listener receives `onMiniBitmapMissing` once. Tests should pin down four things. Calling show with nothing pending must not invoke the listener. A null passed while hidden must clear an earlier pending bitmap. A second show must not replay the bitmap again. A visible view must behave exactly as before.

@@ -71,6 +71,22 @@
         displayView.setVisibility(GONE);
     }
 
+    /** Latest mini bitmap handed to setCacheMiniBitmap while the display view was not visible. */
+    private Bitmap pendingMiniBitmap;
+
+    /**
+     * Makes the display view visible again. A mini bitmap received while it was hidden is passed
+     * through setCacheMiniBitmap now, so it is shown or reported missing if it has been recycled.
+     */
+    public void showDisplayView(){
+        displayView.setVisibility(VISIBLE);
+        Bitmap pending = pendingMiniBitmap;
+        pendingMiniBitmap = null;
+        if (pending != null) {
+            setCacheMiniBitmap(pending);
+        }
+    }
+
     public RelativeLayout getDisplayLayout() {
         return displayLayout;
     }
@@ -94,12 +110,16 @@
     }
 
     /**
-     * Acts only while the display view is visible. A usable bitmap is shown fit-centred; a null or
-     * recycled one calls onMiniBitmapMissing if a listener is set. When the view is hidden nothing
-     * happens.
+     * While the display view is visible, a usable bitmap is shown fit-centred; a null or recycled
+     * one calls onMiniBitmapMissing if a listener is set. While it is hidden the bitmap is only
+     * kept (null clears it) until showDisplayView is called.
      */
     public void setCacheMiniBitmap(Bitmap miniBitmap) {
         ImageView miniDisplayView = getDisplayView();
+        if (miniDisplayView.getVisibility() != View.VISIBLE) {
+            pendingMiniBitmap = miniBitmap;
+            return;
+        }
          if(miniBitmap != null && !miniBitmap.isRecycled() && miniDisplayView.getVisibility() == View.VISIBLE){
                  miniDisplayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                  miniDisplayView.setImageBitmap(miniBitmap);
